Colour handling on geometry objects is all-or-nothing. To change one colour slot, a caller has to read the whole array, work out its length (an object with no colours reports a single null slot), build a new array and write it all back. Every write fires a change event and notifies the parent composite, even when the colours are the same as before. The arrays are also passed in and out without copies. We want per-slot reading, writing and clearing of colours, events only on real changes, and arrays that the object and its callers cannot alter for each other.

Right now the colour support in this class is two methods. `setColors` stores `LWArray.newArray(c)` and always calls `changedEvt()`. `getColors` returns `LWArray.toArray(d_colors,Color.class)`, or a one-element array holding null when that result is empty. Nothing else in the class touches colours. An object can carry several colour slots, which is why the value is an array. Any caller that wants only the third slot, or wants to change only the first, has to handle the whole array, including the special case where "no colours" reads back as `[null]`.

The event behaviour stands out when you set it beside the rest of the class. `setFlags` only calls `changedEvt` when `d_flags` really changed, and `setEvac` skips work when the new value equals the old one. `setColors` has no such check. Calling `setColors(Color.RED)` twice fires `changedEvt()` twice. Because the call passes no change tokens, `changesExclusiveTo` returns false for the empty list, so the parent composite is notified both times and `GeomUtil.changed` runs both times. A colour picker that writes back an unchanged value therefore pushes redundant updates through the whole model.

Ownership of the arrays is the second weakness. `setColors` hands the caller's array straight to `LWArray.newArray`, and `getColors` returns whatever `toArray` produced. I do not want to depend on whether that lightweight array type copies on the way in or hands out its internal array on the way out. It probably keeps a single colour as the bare object and several as an array. If the array path shares storage, a caller that edits the returned array, or the one it passed in, edits the object behind its back with no event at all. `clone` makes this worse. `super.clone()` copies the `d_colors` reference, so an original and its copy would share the stored array.

I plan to keep the stored form exactly as it is: the `d_colors` field stays an `Object` in `LWArray` form, so serialized models load unchanged and `readObject` needs no work. Around it I set one rule: the stored array is never written in place. `setColors` stores a clone of what it receives. `getColors` returns a fresh copy. The new per-slot writer builds a new array and goes through `setColors`. With copy-on-write, the shared `d_colors` reference after `clone` is harmless, and I note that in `clone`.

For the no-op check, `setColors` compares the incoming colours with the stored ones the way `getColors` would report them. A private `shownColors` helper maps an empty array to `[null]` and always returns a fresh array. Comparing `shownColors(next)` with `shownColors(storedColors())` through `Arrays.equals` treats "no colours" and "one unset slot" as equal, which matches what readers observe. `Color.equals` compares the RGBA value, so two distinct `Color` instances with the same value also count as unchanged. If nothing observable changes, the method returns without storing and without calling `changedEvt`.

A null argument gets special care. Today `setColors((Color[])null)` passes null to `LWArray.newArray` and fires an event. I don't know what that library does with null, and I don't want to change it. So a null argument skips the copy and the comparison and takes exactly the old path: store `newArray(null)`, then fire. Only non-null arrays are checked for no-ops.

The per-slot methods are new public methods on this class: a single-slot getter, a single-slot setter, a count of slots in use, a test for whether any slot is set, and a clear. They read through `getColors()` and write through `setColors()`, not the private storage. `PartCloud` overrides both `setColors` and `getColors`, so going through the virtual methods keeps such a subclass as the single source of truth. Reading `d_colors` directly would let the new methods disagree with the subclass. This is also why `setColor` keeps its own "already equal" check instead of relying on the one in `setColors`: an override may not have that check.

The slot setter reads the current colours and returns early when the slot already holds the requested colour. A slot past the end counts as null, so unsetting a slot that does not exist does nothing. Otherwise it copies the array with `Arrays.copyOf` to length `max(c.length,index+1)`, writes the slot and passes the new array to `setColors`. The copy means the array `getColors` returned, possibly a subclass's internal one, is never written. Gaps are filled with null, which is what `copyOf` does anyway.

Negative indices throw `IndexOutOfBoundsException` from a small shared check. Indices past the end are not errors for reading: the getter returns null there, consistent with the setter treating missing slots as unset. The count is the number of slots up to and including the last non-null one. An object with no colours therefore counts 0 rather than the 1 that `getColors().length` would suggest, and trailing unset slots do not inflate it. The "any colours" test is simply whether that count is above zero.

Clearing calls `setColors()` with no arguments, so the stored value becomes empty. It only does so when `getColors()` is not already `[null]`. The base class would skip the event anyway, but the guard keeps clearing silent for subclasses whose `setColors` lacks the check. An object holding `[null,null]` reads back as two slots, so clearing it does fire, because what `getColors` reports really changes to `[null]`.

Two examples. First, take an object with colours `[RED]`. Calling the slot setter with index 2 and `BLUE` reads `[RED]`, builds `[RED,null,BLUE]` and stores it with one event. The getter at 1 then returns null, at 2 returns `BLUE`, and at 5 returns null. The count is 3. Second, take a fresh object, where `d_colors` is null. Today `setColors(RED)` followed by `setColors(new Color(255,0,0))` fires `changedEvt()` twice. With the new code the second call finds `[RED]` equal to `[RED]` and fires nothing. `getColors()` returns `[RED]` in both versions, but each call now returns a fresh array.

Callers will notice a few things. Unchanged writes through `setColors` no longer produce events. `getColors` always returns a new array, so code that relied on mutating the result to change the object no longer does. I doubt any exists, since that path never fired events. `Hole` only reads the result, so it is unaffected. The "never empty, `[null]` when unset" contract of `getColors` stays the same, and I keep its comment while adding one about the fresh array. The field gets a comment stating the copy-on-write rule so later changes respect it.

Imports: `java.util.Arrays` for `equals` and `copyOf`, and `java.util.Objects` for the null-safe slot comparison. The private helpers sit beside `changesExclusiveTo`, the class's other small internal utility, and the public slot methods follow `getColors`.

Tests should cover these cases. A repeated `setColors` with an equal colour fires one event, not two. `setColors()` on a fresh object fires nothing. Mutating the returned array or the array passed in leaves `getColors()` unchanged. The slot setter grows the array with null gaps and ignores unsetting past the end. The getter returns null past the end and throws for negative indices. Clearing works, and clearing an already empty object fires no event. A clone keeps its colours when the original later changes one slot, which is the case the copy-on-write rule protects.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -41,6 +43,10 @@
 	 */
 	private transient FDSComposite d_parent=null;
 	private OneLogicInPin d_inPin=new OneLogicInPin(this);
+	/**
+	 * Colour slots in LWArray form. The stored array is never changed in place: every change
+	 * stores a fresh array, so a clone may share it safely.
+	 */
 	private Object d_colors=null;
 	private EvacProps d_evac=EvacProps.DEFAULT;
 	private int d_flags=DEF_FLAGS;
@@ -76,6 +82,8 @@
 		copy.d_parent=null;
 		// The pin is cloned with the copy as owner, so the copy does not share the original's pin.
 		copy.d_inPin=(OneLogicInPin)d_inPin.clone(copy);
+		// d_colors stays shared with the original. That is safe because colour changes always
+		// store a fresh array instead of writing into the shared one.
 		return copy;
 	}
 	
@@ -127,6 +135,34 @@
 	}
 	
 	/**
+	 * The colour slots as stored, without the single null slot that {@link #getColors()} reports
+	 * when there are none. The result may be the stored array itself and must not be changed.
+	 */
+	private Color[] storedColors()
+	{
+		return LWArray.toArray(d_colors,Color.class);
+	}
+	
+	/**
+	 * Colour slots as {@link #getColors()} reports them: an empty list becomes one null slot, and
+	 * the result is always a fresh array.
+	 */
+	private static Color[] shownColors(Color[] c)
+	{
+		return (c.length==0) ? new Color[1] : Arrays.copyOf(c,c.length);
+	}
+	
+	/**
+	 * Check a colour slot index
+	 * @param index the slot index to check
+	 * @throws IndexOutOfBoundsException if {@code index} is negative
+	 */
+	private static void checkColorIndex(int index)
+	{
+		if(index<0) throw new IndexOutOfBoundsException("Negative colour slot: "+index);
+	}
+	
+	/**
 	 * Test whether all of the specified flags, {@code flags}, are set
 	 * @param flags the flags to test
 	 * @return {@code true} if all of the flags are set; otherwise {@code false}
@@ -199,19 +235,91 @@
 		return d_evac;
 	}
 	
+	/**
+	 * Replace all colour slots. The array is copied, so later changes to it by the caller do not
+	 * reach this object. No event fires when the colours read back by {@link #getColors()} would
+	 * not change.
+	 */
 	@Override
 	public void setColors(Color...c)
 	{
-		d_colors=LWArray.newArray(c);
+		Color[] next=(c==null) ? null : c.clone();
+		if(next!=null && Arrays.equals(shownColors(next),shownColors(storedColors()))) return;
+		d_colors=LWArray.newArray(next);
 		changedEvt();
 	}
 	
 	@Override
 	public Color[] getColors()
 	{
-		Color[] c=LWArray.toArray(d_colors,Color.class);
 		// Never returns an empty array. With no colours it returns one element holding null.
-		return (c.length==0) ? new Color[1] : c;
+		// Each call returns a fresh array, so a caller may change it without touching this object.
+		return shownColors(storedColors());
+	}
+	
+	/**
+	 * Get the colour in one slot
+	 * @param index the slot, counted from 0
+	 * @return the colour in the slot, or {@code null} if the slot is unset or lies beyond the last
+	 *         slot
+	 * @throws IndexOutOfBoundsException if {@code index} is negative
+	 */
+	public Color getColor(int index)
+	{
+		checkColorIndex(index);
+		// Read through getColors so that a subclass overriding it stays the single source.
+		Color[] c=getColors();
+		return (index<c.length) ? c[index] : null;
+	}
+	
+	/**
+	 * Set the colour in one slot, leaving the other slots as they are. Slots between the current
+	 * last slot and {@code index} are filled with {@code null}.
+	 * @param index the slot, counted from 0
+	 * @param color the new colour, or {@code null} to unset the slot
+	 * @throws IndexOutOfBoundsException if {@code index} is negative
+	 */
+	public void setColor(int index,Color color)
+	{
+		checkColorIndex(index);
+		Color[] c=getColors();
+		// No event when the slot already reads back as the requested colour; slots beyond the
+		// last one read back as null.
+		if(Objects.equals((index<c.length) ? c[index] : null,color)) return;
+		// Always a new array: the one from getColors may belong to a subclass.
+		Color[] next=Arrays.copyOf(c,Math.max(c.length,index+1));
+		next[index]=color;
+		setColors(next);
+	}
+	
+	/**
+	 * Get the number of colour slots up to and including the last one that holds a colour
+	 * @return the slot count; 0 when no slot holds a colour
+	 */
+	public int getColorCount()
+	{
+		Color[] c=getColors();
+		int n=c.length;
+		while(n>0 && c[n-1]==null) n--;
+		return n;
+	}
+	
+	/**
+	 * Test whether any colour slot holds a colour
+	 * @return {@code true} if at least one slot is set; otherwise {@code false}
+	 */
+	public boolean hasColors()
+	{
+		return getColorCount()>0;
+	}
+	
+	/**
+	 * Unset all colour slots. No event fires if {@link #getColors()} already reports a single
+	 * unset slot.
+	 */
+	public void clearColors()
+	{
+		if(!Arrays.equals(getColors(),new Color[1])) setColors();
 	}
 	
 	@Override
